The splash ad always waits a fixed 10 seconds for the mediation load before giving up. Some launch screens cannot afford that long a wait, while others can wait longer. Callers need a way to choose the load timeout per splash instance, and the current 10 seconds should stay the default.

Today `load` builds the `GMAdSlotSplash` with `.setTimeOut(timeoutMs)`, where `timeoutMs` is a private static final constant of 10000. Every `PangleSplashAd` therefore waits the same 10 seconds before `onAdLoadTimeout` fires and the load callback gets error 11100. A caller that builds this class, probably the loader that returns `new app.ad2.PangleSplashAd(params, adInfo, posCode, context)`, has no way to shorten or lengthen that wait for a particular launch flow.

I want to keep the constructor signature unchanged, because the loader already calls it with four arguments. So I am adding a per-instance field, initialised from the existing constant, plus a public setter and a getter. The slot builder then reads the field instead of the constant. Another approach would be to read a value from `adInfo`, the way `getAdWidth()` and `getAdHeight()` fall back to screen size when they are 0. But I cannot rely on a timeout accessor existing there, and a setter is the smallest option that stays inside this class. The constant stays as the named default.

For edge cases, a value of zero or less makes no sense as a timeout. Passing it through would likely make the SDK time out at once or behave oddly, so the setter treats any non-positive value as a request for the default. The setting takes effect on the next `load` call. Since `load` runs when `requestLoadWith` or `requestLoad` triggers it from `onConfigLoaded` or `showWithRefresh`, callers should set it before calling either of those. Nothing else in the listener flow changes.

Some examples. With no setter call, the slot gets 10000 ms, as it does now. After `setLoadTimeout(3000)` the slot is built with 3000, so `onAdLoadTimeout` can fire after about three seconds instead of ten. After `setLoadTimeout(0)` or `setLoadTimeout(-5)` the field goes back to 10000. A test should check the getter in these three cases.

@@ -41,6 +41,17 @@
     private GMSplashAd splashAd;
     private boolean adShown;
     private ViewGroup container;
+    private int loadTimeoutMs = timeoutMs;
+
+    // Sets the load timeout in milliseconds used for the next load.
+    // Non-positive values restore the default of timeoutMs.
+    public void setLoadTimeout(int loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : timeoutMs;
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
     public PangleSplashAd(RewardVideoParams rewardVideoParams, AdInfo desc, String scene, Activity context) {
         super(rewardVideoParams, desc, scene, context, false);
@@ -67,7 +78,7 @@
                 .setImageAdSize(adWidth, adHeight)
                 .setMuted(false)
                 .setVolume(1f)
-                .setTimeOut(timeoutMs)
+                .setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .setBidNotify(true)
